Submitting an inspection task needs both signatures, but the tests try only one half-signed case, and its refusal check can pass before a wrongly accepted submit reaches the server. Either signature alone should be shown to be refused, so that an unsigned report cannot slip through.

The submit test signs through `cardViewSig`, presses submit, waits for the toast "请签名！" and at once expects zero PUT requests to `yc/task/detail`. Only after that does it sign through `cardViewSig1`. So the one half-signed state it covers is the one where the `cardViewSig1` signature is missing. The mirror case is never tried.

The existing case is also weaker than it looks. Its comment says that the missing signatures give the same toast, and `AppHost::latestToast` holds only the latest text. If an earlier refusal in the same test has already left "请签名！" there, as is probably the case, the wait is met immediately. The count is then read before an accepted submit has had time to send anything. I let 1500 ms pass before counting, and I reword the comment, because the toast alone does not prove the refusal.

For the mirror case I prefer a test of its own to more steps in the long one. Once both cards are signed there, I know of no step that takes a signature back. In a fresh test the half-signed submit is also the first one pressed, so the toast can only come from it. The second item has to be filled first, otherwise the refusal would probably be about the empty item and not the signature. I keep the same pause before the count here, so both cases are equally strict.

Suppose the app checked only the `cardViewSig1` signature. The present lines still see a refusal after `cardViewSig` is signed, and pass. The new test signs `cardViewSig1` alone, the submit goes through, "请签名！" never appears and the wait fails. Suppose instead that only the `cardViewSig` signature were checked. Today the count can be read as 0 before the request goes out, whereas after the pause it should be 1 and the assertion fails. The submit with both signatures keeps its place after the refusals.

@@ -156,8 +156,10 @@
         clickId(detail, R.id.cardViewSig);
         sign(detail);
         clickId(detail, R.id.submit);
-        // Both missing signatures give the same toast, so one signature alone is still refused.
+        // One missing signature gives the same toast as two, so the toast alone does not prove the
+        // refusal. The pause gives a submit that was wrongly accepted the time to be sent.
         await("one signature", AppHost::latestToast, "请签名！");
+        AppHost.pass(1500);
         // No refused submit reached the server.
         assertEquals(0, count("PUT", "yc/task/detail"));
 
@@ -170,6 +172,22 @@
         assertEquals("2", done.get("taskState").getAsString());
         assertTrue(done.getAsJsonObject("userSignFile").get("url").getAsString().matches("upload/\\d+_image\\.jpg"));
         assertTrue(done.getAsJsonObject("farmSignFile").get("url").getAsString().matches("upload/\\d+_image\\.jpg"));
+    }
+
+    @Test
+    public void theSecondSignatureAloneDoesNotSubmitATask() throws Exception {
+        Activity main = home();
+        Activity detail = task(main, "进行中任务", "牛舍消毒督查");
+        shown(detail, "人员消毒通道");
+        RecyclerView items = detail.findViewById(R.id.swipeRecyclerView);
+        type(row(items, 1), R.id.itemContent, "通道喷雾正常");
+        clickId(detail, R.id.cardViewSig1);
+        sign(detail);
+        clickId(detail, R.id.submit);
+        // No submit came before this one, so the toast can only be about the other signature.
+        await("other signature", AppHost::latestToast, "请签名！");
+        AppHost.pass(1500);
+        assertEquals(0, count("PUT", "yc/task/detail"));
     }
 
     @Test
